When submitTxPayResult fails, it sends the same report again at once, without any pause and without end. With the network down, failures come back almost immediately, so the app spins, burning processor time, battery and radio, and rebuilds the whole request on every round. Please make repeated failures cheap. Resends should start about a second after the first failure and be spaced progressively further apart, up to one minute, and should not redo work whose result cannot differ. Reports must still be resent until one succeeds, with the same values, and the caller must still hear only of success, though possibly later than today.

The hot path here is one nobody chose to make hot. In submitTxPayResult the onFail of the inner Callback calls submitTxPayResult again with all fourteen arguments, straight away. Nothing sits between a failure and the next attempt, and nothing counts or slows the attempts. As long as the server answers slowly that is bearable, because the round trip paces the loop. When a failure comes back quickly, which is probably what happens with no connection at all, the loop runs as fast as the device can fail.

Each round also pays for more than the network call. The method makes a new map, puts protocol 120040 and the other fields in it, and converts numbers such as paytype to text again. All of that comes from arguments that are identical on every round, so the result is the same map over and over. sendRequest then adds its own small waste: it calls StatisticsReporter.getUrl once for the log line and a second time for the request itself.

Of these costs the missing pause matters most by a wide margin. Rebuilding a map is cheap next to opening a connection, so making each round a little faster would, on its own, only let the loop spin quicker. I therefore treat the wait as the main measure and the repeated work as the second, since both belong to the same resend path.

For the wait I want a delay that starts at 1000 milliseconds and doubles up to 60000. A fixed delay is simpler, but a short one still wakes the radio constantly through a long outage, and a long one makes a brief glitch slow to recover from. Doubling gives a quick second try and then backs away. The cap matters because a player whose connection returns after an hour should not have to wait another hour for the report to go through.

I do not want to limit the number of attempts. Today the caller is never told of a failure, because onFail only resends, and a report of a paid order that is silently dropped would be worse than a slow one. Giving up would also require calling the caller's onFail, which this path never does, and callers may rely on that. So the promise stays the same: resend until success, then onSuccess, with the existing check that callback is not null.

To split the work I keep submitTxPayResult as the place that assembles the parameters, and let it hand the finished map to a private method that performs a single attempt. A failure in that method schedules the next attempt with the next delay. The delay travels as an argument instead of living in a static field, so two orders reported at the same time each keep their own pace and a success for one does not reset the other.

The assembled map cannot simply be passed to sendRequest repeatedly. The request asks for automatic signing, and the HTTP client probably writes the sign into the map it receives. A second attempt on the same map could then carry the first sign as an ordinary field, and possibly sign over it. Each attempt therefore gets a fresh HashMap copied from the assembled one. The copy costs a little, but it involves no number formatting and no configuration lookups, and it keeps every attempt starting from the same fields the first one had. I also create a new CommonResponseListener per attempt, as happens today, because I do not know whether one can safely serve two requests.

For the waiting itself, sleeping inside onFail is out of the question: if that callback runs on the main thread it would freeze the game. A Handler with postDelayed costs nothing while it waits. I bind it to the main looper explicitly, because the thread that delivers onFail may have no looper, and a plain Handler would then throw. The consequence is that resends start on the main thread. RegisterActivity already starts requests of this class with itself as the context, so that is probably an ordinary way for them to begin, but it still has to be checked that the HTTP client does its work in the background.

Posting has a useful side effect. If a failure is ever reported synchronously, the present code nests one call inside another until the stack runs out. With the resend running from the message queue, onFail returns first and each attempt starts on a fresh stack.

Take an outage in which every attempt fails after 10 milliseconds. Under the present lines that is about 100 attempts in a second and about 6000 in a minute, each with its own newly built map and two URL lookups. Under the new lines, ignoring the time the attempts themselves take, they start at 0, 1, 3, 7, 15 and 31 seconds, which is six in the first minute. The next comes at 63 seconds, and because doubling 32000 would give 64000, the cap applies and they follow 60 seconds apart from then on.

Take also a single glitch: a call with paytype 3 whose first attempt fails and whose second succeeds. Now the second attempt leaves immediately, and 3 is turned into "3" twice. Afterwards it is converted once, the second attempt leaves 1000 milliseconds after the failure with the same "3" in its copy, and the caller gets onSuccess about a second later than it would have. That added second is the one thing a caller can notice, and I think it is a fair price. When the first attempt succeeds there is no delay at all.

In sendRequest I look the URL up once, keep it in a local, and use it for both the log text and the request. I leave the lookup inside the try block so that any NumberFormatException from it still ends in the same quiet return as before. The logged text stays the same, including when the URL is null, since concatenating a null variable prints the same word. This relies on getUrl giving the same answer twice in a row for one protocol, which is probably so for a lookup by number. The comment about it being the same lookup as the logged one has to be reworded, since there is then only one.

There are limits I accept. A pending resend keeps the context alive for up to a minute, but today's loop holds it just as long as the outage lasts. Switching to the application context would be tempting, yet the listener receives that context and may need an activity, so I leave it alone. A resend also lives only in memory, so a killed process loses it, as is the case now. With the parameters no longer captured by an anonymous class, the final modifiers on submitTxPayResult serve no purpose, and dropping them changes nothing for callers.

A test should pin down the schedule and the contents. With a client that always fails and a controllable main looper, nothing should be sent before 1000 milliseconds have passed, the gaps should read 1000, 2000, 4000 and so on up to 60000 and remain there, and the caller's callback should stay silent throughout. With a client that adds a field to the map it is given, the second attempt should still arrive with exactly the fields of the first. Finally, a success after several failures should call onSuccess once and leave nothing queued, and a null callback should pass through both outcomes without an exception.

@@ -1,6 +1,8 @@
 package cn.mibetia.supersdk.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.mibetia.supersdk.common.AppConfig;
 import cn.mibetia.supersdk.common.DisplayUtils;
@@ -64,6 +66,17 @@
 
 	private static final String TAG = SocialRequests.class.getSimpleName();
 
+	/**
+	 * Wait in milliseconds between the first failed submitTxPayResult attempt and its resend. The
+	 * wait doubles after every further failure.
+	 */
+	private static final long TX_PAY_RETRY_FIRST_DELAY = 1000L;
+
+	/**
+	 * Longest wait in milliseconds between two submitTxPayResult attempts.
+	 */
+	private static final long TX_PAY_RETRY_MAX_DELAY = 60000L;
+
 	/*
 	 * 用户激活接口：已激活过的设备不再重复激活。
 	 */
@@ -327,14 +340,16 @@
 			IHttpListener listener) {
 		int protocol;
 		boolean isAutoAddSign;
+		String url;
 		try {
 
 			// A missing or non-numeric "protocol" entry makes parseInt throw
 			// NumberFormatException. The method then returns without sending anything and without
 			// calling the listener, so the caller's callback never fires.
 			protocol = Integer.parseInt(params.get("protocol"));
-			LogUtil.i(TAG, "请求协议=" + protocol + " ProtocolUrl"
-					+ StatisticsReporter.getUrl(protocol));
+			// Looked up once per request, for both the log line and the request below.
+			url = StatisticsReporter.getUrl(protocol);
+			LogUtil.i(TAG, "请求协议=" + protocol + " ProtocolUrl" + url);
 
 			isAutoAddSign = true;
 
@@ -350,10 +365,10 @@
 			return;
 		}
 
-		// The URL is looked up from the protocol number through StatisticsReporter.getUrl rather
-		// than passed in. It is the same lookup that was logged above.
-		new HttpClient().request(context, StatisticsReporter.getUrl(protocol), params,
-				null, null, listener, "UTF-8", isAutoAddSign);
+		// The URL comes from the protocol number rather than from the caller. It is the value that
+		// was logged above.
+		new HttpClient().request(context, url, params, null, null, listener, "UTF-8",
+				isAutoAddSign);
 	}
 
 	private static void postRequest(Context context, String url,
@@ -505,13 +520,12 @@
 	 * @param cooperationid
 	 * @param paytype
 	 * @param callback
-	 */
-	public static void submitTxPayResult(final Context context,
-			final float paybill, final String ordernum, final String openid,
-			final String pf, final String pfkey, final String pay_token,
-			final String openkey, final int txflag, final String zoneid,
-			final int wxqq, final String cooperationid, final int paytype,
-			final Callback callback) {
+	 *            只会收到 onSuccess；失败后按递增的间隔自动重发，直到成功
+	 */
+	public static void submitTxPayResult(Context context, float paybill,
+			String ordernum, String openid, String pf, String pfkey,
+			String pay_token, String openkey, int txflag, String zoneid,
+			int wxqq, String cooperationid, int paytype, Callback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put(protocolKey, String.valueOf(120040));
@@ -534,7 +548,25 @@
 		params.put("wxqq", String.valueOf(wxqq));
 		params.put(packetIdKey, AppConfig.packetId);
 		params.put("paytype", paytype + "");
-		sendRequest(context, params, new CommonResponseListener(context,
+		// The parameters are the same for every attempt, so they are assembled only once here.
+		sendTxPayResult(context, params, TX_PAY_RETRY_FIRST_DELAY, callback);
+	}
+
+	/**
+	 * 发送一次充值结果，失败时等待 retryDelay 毫秒后重发
+	 * 
+	 * @param context
+	 * @param params
+	 * @param retryDelay
+	 * @param callback
+	 */
+	private static void sendTxPayResult(final Context context,
+			final Map<String, String> params, final long retryDelay,
+			final Callback callback) {
+		// Each attempt sends its own copy, so nothing that is added to the map while sending, such
+		// as a sign, can reach the next attempt.
+		Map<String, String> attemptParams = new HashMap<String, String>(params);
+		sendRequest(context, attemptParams, new CommonResponseListener(context,
 				new Callback() {
 
 					@Override
@@ -544,16 +576,39 @@
 						}
 					}
 
-					// Any failure reissues the identical request with the same arguments. The
-					// caller's callback therefore only ever receives onSuccess and never onFail
-					// from this path.
+					// Any failure leads to a later resend with the same parameters. The caller's
+					// callback therefore only ever receives onSuccess and never onFail from this
+					// path.
 					@Override
 					public void onFail(int code, String msg) {
-						submitTxPayResult(context, paybill, ordernum, openid,
-								pf, pfkey, pay_token, openkey, txflag, zoneid,
-								wxqq, cooperationid, paytype, callback);
+						scheduleTxPayResend(context, params, retryDelay,
+								callback);
 					}
 				}));
+	}
+
+	/**
+	 * 延迟重发充值结果，每次失败后间隔加倍，但不超过上限
+	 * 
+	 * @param context
+	 * @param params
+	 * @param retryDelay
+	 * @param callback
+	 */
+	private static void scheduleTxPayResend(final Context context,
+			final Map<String, String> params, long retryDelay,
+			final Callback callback) {
+		final long nextDelay = Math.min(retryDelay * 2, TX_PAY_RETRY_MAX_DELAY);
+
+		// The main looper is named explicitly because the thread that reports the failure may have
+		// no looper of its own.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				sendTxPayResult(context, params, nextDelay, callback);
+			}
+		}, retryDelay);
 	}
 
 	/**
